A player setup can say where playback begins but not where it ends, so a caller who wants to preview one segment of the track list has to track the bounds separately. Let a setup optionally carry a playback range in milliseconds. A start position outside the range should become the range's beginning, and an empty or negative range should be refused. The setup should also tell whether a position is past the range and where a seek should land. Existing callers must see no difference. Making the player stop at the end is separate work.

What the setup holds about time today is a single number. `lumaTrackTimePositionMs` is taken from the constructor argument and stored exactly as given, next to a track list and a frame rate. Nothing among these values says where playback should end. A caller who wants to show only the part between five and eight seconds can ask for a start at 5000, but the other half of that request has no place to go.

The gap matters because this object is the bundle of values a player is started from. If the end of the segment travels by some other route, the two halves can disagree: a start of 8000 handed over together with a separately kept segment that ends at 7999 is contradictory, and nothing notices. Keeping both bounds in the same immutable value as the start position lets the contradiction be settled once, at construction.

I represent the range as a nullable `LongRange` from the Kotlin standard library, which this class already leans on for its function types and `Intrinsics`. Null means the whole track list, in the same way that `projectId` is allowed to be absent. Two plain longs would need sentinel values for "no start" and "no end", and every reader would have to know them. A single nullable object cannot be half set, and it already brings sensible equality, hashing and printing.

A `LongRange` includes both of its ends, so I have to be consistent about that. The last value is the last millisecond that belongs to the segment. For a range of 5000 to 7999, position 7999 is still inside and 8000 is the first one past it. I state this on the field, because an off-by-one here is the easiest mistake for a caller to make.

The fifteen-argument constructor has to stay, since `VideoPlayer` builds this object directly with `new InitPlayer(` and probably passes exactly those arguments. I keep that signature and have it delegate to a wider constructor with null for the range. Changing the single constructor in place would break that call for the sake of a value it does not need. The wider one takes the range directly after the position, because the two belong to the same timeline, and the field sits in the same spot.

What should happen when the requested start is outside the range? Before the beginning, the answer is plainly the beginning. After the end, moving to the nearest bound would start playback on its final millisecond, which is practically the same as not playing. So I send both cases to the beginning. With a range of 5000 to 7999, a requested 1200 is stored as 5000, 6000 stays 6000, and 8000 becomes 5000. Today each of those three numbers is stored untouched, and there is no range to compare it with.

I do that adjustment while assigning `lumaTrackTimePositionMs` rather than offering a second "effective start" value beside it. Code that reads the field today then gets a usable start without learning anything new, and there are not two start positions to choose between. The cost is that the originally requested number is lost when it lies outside the range. I accept that, since such a number describes a position that must not be played, and the field's comment now says that it may have been moved.

Seeking is a different question with a different answer. Someone dragging a slider beyond the end expects to land at the end, not to be thrown back to the beginning. So `coerceIntoPlaybackRange` goes to the nearest bound: with the same range, 9000 gives 7999 and 1200 gives 5000. Without a range it returns its argument as it is. Having both rules next to each other, with comments saying why they differ, should keep somebody from merging them later.

The other thing a player has to ask is whether it should stop. `isPastPlaybackRange` answers true only when there is a range and the position is beyond its last millisecond, so 7999 gives false and 8000 gives true. The actual stopping belongs to the player, and I leave that out; it still has to be checked how the player's position updates would best use this method. Until then a range affects the start, while the end is merely available.

Some ranges make no sense. An empty one, such as 7999 down to 5000, has no position to start from, and one that begins below zero points before the timeline. I refuse both with an `IllegalArgumentException` that prints the range. Quietly treating them as "no range" would play the entire track list when the caller asked for a small part of it. The existing check on `playerTrackList` still comes first, so a null list fails in the way it does now, through either constructor. I add no new rule for the position when there is no range, so even a negative one passes through as before.

Since the range is a setting like the others, it has to count towards identity. Two setups with the same start but different ends are different requests, and equality must say so. I compare the range right after the position, which keeps the comparison in declaration order. One consequence is that two setups requested at 1200 and at 8000 over the same 5000 to 7999 range are equal if everything else is, because both start at 5000. That is right: they ask for the same playback.

For the hash I mix the range in only when it is present. The usual form would add zero for null and multiply by 31 once more, and that would be legal too, but it would alter the number for every setup built the old way. Nothing should depend on that number, yet leaving it alone costs a single condition. The text form follows the same principle: the label and value appear after the position when there is a range, and otherwise the string reads exactly as today. The comment there claims that null fields print as null, so it needs to name this exception.

The opening comment also counts the values and says that only the track list is checked at construction. Both statements stop being true, so it has to speak of sixteen values and nine settings, and of the two things that are now refused. The same goes for the comment inside the constructor on which arguments are checked.

Tests should pin the boundaries. With a range of 5000 to 7999, starts at 4999, 5000, 7999 and 8000 should be stored as 5000, 5000, 7999 and 5000. Seeks to 4999 and 8000 should give 5000 and 7999, and only the second of those positions should be reported as past the range. An empty range and one starting at -1 should be refused. Finally, a setup made through the fifteen-argument constructor should keep any position as given, print no range, report no position as past it, and equal one made through the wider constructor with null.

@@ -1,8 +1,10 @@
 /*
- * Holds fifteen final values set once in the constructor: eight settings (a flag, an optional
- * project id, a track list, a frame rate, a millisecond position, an audio buffer mode, a volume
- * factor and ducking settings) and seven callback functions. Only playerTrackList is checked for
- * null at construction. equals, hashCode and toString all cover the same fifteen fields in
+ * Holds sixteen final values set once in the constructor: nine settings (a flag, an optional
+ * project id, a track list, a frame rate, a millisecond position, an optional playback range, an
+ * audio buffer mode, a volume factor and ducking settings) and seven callback functions. A null
+ * playerTrackList and an empty or negative playbackRangeMs are refused at construction, and a
+ * position outside the range is moved to its beginning. A null playbackRangeMs adds nothing to
+ * hashCode or toString. equals, hashCode and toString all cover the same sixteen fields in
  * declaration order. Two instances therefore match only when every setting matches and every
  * callback is equal.
  */
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.LongRange;
 import luma.media.PlayerDuckingSettings;
 import luma.media.ScaleMode;
 import util.FloatHashUtil;
@@ -33,9 +36,16 @@
     public final List playerTrackList;
     public final float frameRate;
     /**
-     * Kept in milliseconds and compared exactly with == in equals.
+     * Kept in milliseconds and compared exactly with == in equals. When there is a playback range,
+     * this always lies inside it: a requested position outside is replaced by the range's first.
      */
     public final long lumaTrackTimePositionMs;
+    /**
+     * The part of the timeline to play, in milliseconds on the same scale as
+     * lumaTrackTimePositionMs. Both ends are included, so the last value is the last millisecond
+     * that belongs to the range. Null means that the whole track list is played.
+     */
+    public final LongRange playbackRangeMs;
     public final ScaleMode audioBufferType;
     public final float allTracksVolumeFactor;
     public final PlayerDuckingSettings playerDuckingSettings;
@@ -51,6 +61,9 @@
     public final Function2 onAudioExtractorTypeChanged;
     public final Function1 onInitError;
 
+    /**
+     * Sets up playback of the whole track list, without a playback range.
+     */
     public InitPlayer(
             boolean isChromeOS, Long projectId, List playerTrackList, float frameRate, long lumaTrackTimePositionMs,
             ScaleMode audioBufferType, float allTracksVolumeFactor, PlayerDuckingSettings playerDuckingSettings,
@@ -58,15 +71,40 @@
             Function0 onPlayerRestored, Function2 onVideoExtractorTypeChanged, Function2 onAudioExtractorTypeChanged,
             Function1 onInitError
     ) {
+        this(
+                isChromeOS, projectId, playerTrackList, frameRate, lumaTrackTimePositionMs, null,
+                audioBufferType, allTracksVolumeFactor, playerDuckingSettings,
+                onAudioMetadataRefined, onFfmpegAudioProhibited, onComplete,
+                onPlayerRestored, onVideoExtractorTypeChanged, onAudioExtractorTypeChanged,
+                onInitError
+        );
+    }
+
+    /**
+     * Sets up playback of playbackRangeMs only, or of the whole track list when it is null.
+     */
+    public InitPlayer(
+            boolean isChromeOS, Long projectId, List playerTrackList, float frameRate, long lumaTrackTimePositionMs,
+            LongRange playbackRangeMs,
+            ScaleMode audioBufferType, float allTracksVolumeFactor, PlayerDuckingSettings playerDuckingSettings,
+            Function4 onAudioMetadataRefined, Function2 onFfmpegAudioProhibited, Function0 onComplete,
+            Function0 onPlayerRestored, Function2 onVideoExtractorTypeChanged, Function2 onAudioExtractorTypeChanged,
+            Function1 onInitError
+    ) {
         super();
-        // A null track list throws a NullPointerException naming the parameter. No other argument
-        // is checked here, although hashCode dereferences several of them.
+        // A null track list throws a NullPointerException naming the parameter, and a range that
+        // is empty or begins below zero throws an IllegalArgumentException. No other argument is
+        // checked here, although hashCode dereferences several of them.
         Intrinsics.checkNotNullParameter(playerTrackList, "playerTrackList");
+        if (playbackRangeMs != null && (playbackRangeMs.isEmpty() || playbackRangeMs.getFirst() < 0L)) {
+            throw new IllegalArgumentException("Unusable playbackRangeMs: " + playbackRangeMs);
+        }
         this.isChromeOS = isChromeOS;
         this.projectId = projectId;
         this.playerTrackList = playerTrackList;
         this.frameRate = frameRate;
-        this.lumaTrackTimePositionMs = lumaTrackTimePositionMs;
+        this.lumaTrackTimePositionMs = startPositionWithin(playbackRangeMs, lumaTrackTimePositionMs);
+        this.playbackRangeMs = playbackRangeMs;
         this.audioBufferType = audioBufferType;
         this.allTracksVolumeFactor = allTracksVolumeFactor;
         this.playerDuckingSettings = playerDuckingSettings;
@@ -97,6 +135,8 @@
                 } else if (Float.compare(this.frameRate, that.frameRate) != 0) {
                     return false;
                 } else if (this.lumaTrackTimePositionMs != that.lumaTrackTimePositionMs) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.playbackRangeMs, that.playbackRangeMs)) {
                     return false;
                 } else if (this.audioBufferType != that.audioBufferType) {
                     return false;
@@ -136,6 +176,10 @@
         result = FilterUtils.combineHash(this.playerTrackList, result, 31);
         result = FloatHashUtil.combineFloatHash(this.frameRate, result, 31);
         result = g6_2.b(this.lumaTrackTimePositionMs, result, 31);
+        // Without a range this step is skipped entirely, not counted as 0.
+        if (this.playbackRangeMs != null) {
+            result = (result + this.playbackRangeMs.hashCode()) * 31;
+        }
         // audioBufferType, playerDuckingSettings and the last five callbacks are dereferenced
         // without a null check, so a null in any of them makes hashCode throw
         // NullPointerException.
@@ -172,7 +216,36 @@
     @Override
     public final String toString() {
         // The printed label is "Init", not the class name; null fields print as null through
-        // string concatenation.
-        return "Init(isChromeOS=" + this.isChromeOS + ", projectId=" + this.projectId + ", playerTrackList=" + this.playerTrackList + ", frameRate=" + this.frameRate + ", lumaTrackTimePositionMs=" + this.lumaTrackTimePositionMs + ", audioBufferType=" + this.audioBufferType + ", allTracksVolumeFactor=" + this.allTracksVolumeFactor + ", playerDuckingSettings=" + this.playerDuckingSettings + ", onAudioMetadataRefined=" + this.onAudioMetadataRefined + ", onFfmpegAudioProhibited=" + this.onFfmpegAudioProhibited + ", onComplete=" + this.onComplete + ", onPlayerRestored=" + this.onPlayerRestored + ", onVideoExtractorTypeChanged=" + this.onVideoExtractorTypeChanged + ", onAudioExtractorTypeChanged=" + this.onAudioExtractorTypeChanged + ", onInitError=" + this.onInitError + ")";
+        // string concatenation, except playbackRangeMs, which is left out when null.
+        String range = this.playbackRangeMs == null ? "" : ", playbackRangeMs=" + this.playbackRangeMs;
+        return "Init(isChromeOS=" + this.isChromeOS + ", projectId=" + this.projectId + ", playerTrackList=" + this.playerTrackList + ", frameRate=" + this.frameRate + ", lumaTrackTimePositionMs=" + this.lumaTrackTimePositionMs + range + ", audioBufferType=" + this.audioBufferType + ", allTracksVolumeFactor=" + this.allTracksVolumeFactor + ", playerDuckingSettings=" + this.playerDuckingSettings + ", onAudioMetadataRefined=" + this.onAudioMetadataRefined + ", onFfmpegAudioProhibited=" + this.onFfmpegAudioProhibited + ", onComplete=" + this.onComplete + ", onPlayerRestored=" + this.onPlayerRestored + ", onVideoExtractorTypeChanged=" + this.onVideoExtractorTypeChanged + ", onAudioExtractorTypeChanged=" + this.onAudioExtractorTypeChanged + ", onInitError=" + this.onInitError + ")";
+    }
+
+    /**
+     * Gives the position where a seek to positionMs should land: the nearest one inside the
+     * playback range, or positionMs itself when there is no range.
+     */
+    public final long coerceIntoPlaybackRange(long positionMs) {
+        if (this.playbackRangeMs == null) {
+            return positionMs;
+        }
+        return Math.max(this.playbackRangeMs.getFirst(), Math.min(positionMs, this.playbackRangeMs.getLast()));
+    }
+
+    /**
+     * Tells whether positionMs lies after the last millisecond of the playback range. Always false
+     * when there is no range.
+     */
+    public final boolean isPastPlaybackRange(long positionMs) {
+        return this.playbackRangeMs != null && positionMs > this.playbackRangeMs.getLast();
+    }
+
+    // Unlike a seek, a start after the end goes back to the beginning of the range: starting on
+    // the last millisecond would leave nothing to play.
+    private static long startPositionWithin(LongRange range, long positionMs) {
+        if (range == null || (positionMs >= range.getFirst() && positionMs <= range.getLast())) {
+            return positionMs;
+        }
+        return range.getFirst();
     }
 }
